Coordinates on task history entries can go out in exponent notation. Offline entries get their latitude and longitude from Double.toString, which writes any magnitude below 0.001 as, for example, "5.0E-5" rather than "0.00005". Positions near the equator or the prime meridian therefore reach the note payload sent to the server and the stored history as strings that are not plain decimal coordinates. A history entry should always report its latitude and longitude in plain decimal form, however the value was set. Text that is not a number at all should be left alone.

TaskHistory keeps latitude and longitude as plain strings. The setters store whatever they are given and the getters hand it back unchanged. For entries the app creates itself, the value is built with Double.toString(LocationUtils.LATITUDE) and Double.toString(LocationUtils.LONGITUDE), at least on the image path. The text history path probably works the same way. The sync code later copies getLatitude() and getLongitude() straight into the "latitude" and "longitude" keys of the note object it builds.

The weak point is Double.toString itself. For any magnitude below 10^-3 it switches to computerized scientific notation. A latitude of 0.00005 becomes "5.0E-5" and a longitude of -0.0001 becomes "-1.0E-4". Those are perfectly valid coordinates: a few metres from the equator or from Greenwich. But the strings are not plain decimals, which every other entry has and which a coordinate field is normally read as. Nothing in this class smooths that over, so the exponent form flows straight into the payload and into anything parcelled or stored from the entry.

The fix belongs in this class rather than in each caller. TaskHistory is the one type every coordinate passes through, and the callers would otherwise each need the same formatting. I could change the call sites to format with a pattern instead of Double.toString. That means touching several files and trusting that every future caller remembers to do it, and it still leaves values that reach the fields by other routes untouched.

Those other routes matter. The class documents that entries arrive "as the server sends" them, so instances are very probably filled by a JSON library writing the fields directly, bypassing the setters. The Parcel constructor also reads the fields directly. Normalising only in the setters would cover locally created entries and miss the rest. So I normalise in both places. The setters store the plain form, so what gets parcelled is already clean. The getters normalise again, so a value that entered any other way is still reported in plain form. Because the conversion is idempotent, running it twice on the same value costs nothing and changes nothing.

For the conversion itself I want to keep every value that is already fine byte for byte as it is. So the helper only acts when the string contains an 'E' or 'e'. Anything else is returned untouched, including "0.0", "12.345678" and the original string instance with any whitespace it had. That keeps today's behaviour for all ordinary coordinates and for values from the server, which presumably are already plain.

When there is an exponent, the trimmed text is parsed with java.math.BigDecimal and written back with stripTrailingZeros().toPlainString(). BigDecimal parses the exact decimal digits Double.toString produced, with no detour through binary floating point. The plain string therefore carries exactly the digits that were there, with no rounding noise. stripTrailingZeros removes the "0" that the ".0" in "5.0E-5" would otherwise leave as a trailing digit. toPlainString never emits an exponent, even for the positive exponents that stripTrailingZeros can produce.

Edge cases come next. Null stays null, because the getters for latitude and longitude return null today when nothing was set, and callers may depend on that. Strings that are not numbers stay exactly as they are, because the parse is wrapped in a NumberFormatException catch that returns the original value. "NaN", "Infinity" and "-Infinity", which Double.toString can produce if the location holder is ever in a bad state, contain no 'e' at all. They never reach the parser and pass through unchanged, so this change does not quietly turn a bad reading into a number. Zero cannot show up in exponent form from Double.toString, which writes "0.0", so the older quirk of stripTrailingZeros on zero does not come into play.

Worked examples: today setLatitude("5.0E-5") followed by getLatitude() gives "5.0E-5". Afterwards it gives "0.00005". Today setLongitude("-1.0E-4") gives back "-1.0E-4". Afterwards it gives "-0.0001". setLatitude("47.3769") gives "47.3769" before and after, unchanged. setLatitude("0.0") gives "0.0" in both cases, and setLatitude(null) gives null in both. An out-of-range "1.0E7" would become "10000000", which is at least a readable number and not a problem this class should judge.

The Parcel format does not change. writeToParcel still writes the same seven strings in the same order, and the constructor still reads them in that order. Only the content of two strings can differ, and only when they held exponent notation. Old parcels written before the change read back fine, and the getters present their coordinates in plain form. No other field is touched. The null-to-empty behaviour of getId and getType, the caption in extra_fields, the description and the timestamp all stay exactly as they are.

I also extend the class comment. It should say that coordinates are always reported in plain decimal form, so readers of the model know they can pass them on without reformatting, and it should explain why the setters and getters are not simple pass-throughs. The helper gets its own short comment explaining the exponent form it exists for, and that non-numeric text is left alone.

The one new dependency is java.math.BigDecimal, which is in the standard library and needs an import. Everything else the helper uses is plain String methods. Callers do not change: setLatitude and setLongitude keep their signatures and still accept any string, and the getters still return String.

A test should pin down the cases above. Exponent input with negative powers comes back plain, for both signs and for both coordinates. Plain input, including "0.0", comes back identical. Null stays null. "NaN" and "abc" are returned unchanged. A round trip through writeToParcel and the Parcel constructor of an entry set with "5.0E-5" yields "0.00005" from getLatitude. A test that writes the field directly, the way a JSON reader would, and then calls the getter should show the getter-side normalisation working on its own.

@@ -1,11 +1,16 @@
 package com.obvalin.model;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 /**
  * One entry of a task's history as the server sends it: notes, barcodes, images, signatures and
  * status changes. Entries made offline carry an id containing "offline" until they are synced.
+ * <p>
+ * Latitude and longitude are always reported in plain decimal form ("0.00005", never "5.0E-5"),
+ * whether they were set here, read from a parcel or filled in from the server's data.
  */
 public class TaskHistory implements Parcelable {
 
@@ -83,20 +88,32 @@
         this.extra_fields = extra_fields;
     }
 
+    /**
+     * In plain decimal form; null if no latitude was set.
+     */
     public String getLatitude() {
-        return latitude;
+        return toPlainCoordinate(latitude);
     }
 
+    /**
+     * Accepts exponent notation as Double.toString writes it and stores the plain decimal form.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
+    /**
+     * In plain decimal form; null if no longitude was set.
+     */
     public String getLongitude() {
-        return longitude;
+        return toPlainCoordinate(longitude);
     }
 
+    /**
+     * Accepts exponent notation as Double.toString writes it and stores the plain decimal form.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     public String getCreation_datetime() {
@@ -105,6 +122,26 @@
 
     public void setCreation_datetime(String creation_datetime) {
         this.creation_datetime = creation_datetime;
+    }
+
+    /**
+     * Double.toString writes magnitudes below 0.001 in exponent form ("5.0E-5"), which is not a plain
+     * decimal coordinate. Rewrites such a value as "0.00005"; values without an exponent, and values
+     * that are not numbers at all, are returned as they are.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
